The swipe-to-unfollow coverage on My shops has two gaps. The only single delete always removes the first row. A mix-up that drops the first shop whatever row was swiped would pass, as long as the emptied row is also the first. Nothing checks that a swipe alone changes nothing. Dragging a row left only reveals its delete button, and no test shows the shop stays followed until that button is tapped. Add cases that delete a lower row and keep the one above it, and that reveal the button without tapping it and find both shops still followed.

The tests drive My shops through `myShops`, which opens the page from the side menu and waits for a fresh, non-empty `lv_my_cvs`. `favourites` reads the followed ids for a phone from the server state. `swipeDelete` sends a DOWN at x=300, moves to 200 and then 60, lifts at 60, all at the row's vertical middle, and then calls `tap(main, "删除")`. So dragging a row and confirming the delete are one helper, and no test can do one without the other.

Only the first test makes a single delete, and it always swipes index 0. Its check that "鲜果坊（海淀黄庄店）" is left would also pass if the fragment removed position 0 no matter which row raised the delete. The second test swipes index 0 and then index 1 and only checks that everything is gone. A position mix-up would pass there too, because both rows end up deleted whichever one each reply names. So a lower row has never been deleted on its own while an upper row stays, and I want a case that does exactly that.

The second gap is the reveal step. Swiping shows the delete button, and the comment in `swipeDelete` says so. Whether the swipe alone already sends the unfollow is never checked, because every swipe here is followed by the tap. A widget that fires the delete on ACTION_UP, or when the drag passes some distance, would go unnoticed. That is a real risk for the user: a careless sideways scroll should not unfollow a shop.

The natural shape is to split the helper. A new `swipe(ListView, int)` keeps the existing drag, with its coordinates and timing unchanged. `swipeDelete` becomes `swipe` followed by the same `tap(main, "删除")`. Its signature and behaviour stay the same, so the three existing callers do exactly what they do today. I prefer this to adding a boolean parameter to `swipeDelete`. A call like `swipeDelete(main, list, 0, false)` reads badly, and the no-tap version has no need for `main` at all.

The first new case, `deletingTheSecondShopKeepsTheFirst`, logs in a fresh phone, 13900070164. It follows 101 and then 102 through `HandleFavDealerRunnable`, opens the page and waits for two rows. Then it calls `swipeDelete(main, list, 1)`. Today only the second test takes this path, and only right after deleting index 0. With the new case, the expected end state is one row, whose texts are "[优米便利店（中关村店）, 北京市海淀区中关村大街27号底商, 119m]". These are the same strings the first test shows for shop 101 right after opening. The server should hold `["101"]` and `MyCvsCache.getMyCvsList()` should hold one entry. If the fragment wrongly dropped position 0, the list would show the 鲜果坊 row and the server would hold `["102"]`, so both assertions would fail.

The second case, `aSwipeWithoutTappingDeleteKeepsTheShop`, uses phone 13900070165 and the same two follows. It calls only `swipe(list, 0)`. Checking the server straight after the swipe would prove little, because a wrongly sent request is asynchronous and might not have landed yet. So the case reopens the page with `myShops(main, list)`, waits for two rows in the new list and only then compares. This is the same reopen pattern the first test uses, so nothing new is needed. The expected texts are both shops in follow order, the server should still hold `["101","102"]`, and the cache size should be 2. Reopening also tests whether a half-swiped row survives the page being rebuilt. That is the state the user sees if they swipe and then navigate away.

Phone numbers follow the existing pattern of one number per test. The 0161 to 0163 numbers are taken, so the new cases use 0164 and 0165. Server state then does not leak between tests, which `favourites` depends on because it looks users up by phone. The follows go through `call(...)` with `MSG_ADD_FAV_DEALER_SUCCESS` exactly as in the first two tests, so the lists start from a known server state without the add screen.

Edge cases need some care. In the delete-row-1 case I wait for `getChildCount() == 1` before reading texts, as the first test does, so the assertions do not run against the list before the reply. `tap(main, "删除")` has only one swiped row revealing its button, as in the first test. So there is no question of which "删除" view gets hit. In the no-tap case, the reopened list must be a different `ListView` from the old one, or the wait could return the stale list. Passing `list` as `before` handles that.

Some comments have to follow. The header comment lists what the file does and describes `swipeDelete`. It gains the two new cases and a sentence for `swipe`, and the `swipeDelete` description stays true. The class javadoc says shops are unfollowed by swipe, which the no-tap case now qualifies: a swipe only reveals the button. I reword it to say that only the swiped row is unfollowed, and only once its delete button is tapped. The new helper gets its own javadoc saying it only reveals the button.

Nothing in the production code or the existing assertions changes. The three existing tests keep every check they have. The split helper keeps its drag from x=300 to x=60 over 60 ms. The only differences are the two new tests, which a reader sees as two more cases in the run.

@@ -1,10 +1,11 @@
 /*
  * Drives My shops from the side menu against the favourites held by the test server. It follows a
  * shop through the add screen, opens a followed shop, and unfollows by swiping a row. It also
- * deletes two rows before either reply, retries an add after an expired session, and keeps an add
- * that is answered after the add screen is gone. myShops opens the page and waits for a new,
- * filled list. favourites reads a user's followed shop ids from the server state. swipeDelete
- * drags a row left and taps the revealed delete button.
+ * deletes two rows before either reply, deletes a lower row while the row above it stays, checks
+ * that a swipe without a tap on delete keeps the shop, retries an add after an expired session, and
+ * keeps an add that is answered after the add screen is gone. myShops opens the page and waits for
+ * a new, filled list. favourites reads a user's followed shop ids from the server state. swipe drags
+ * a row left, which only reveals its delete button; swipeDelete swipes and taps that button.
  */
 package com.tordevik.youmiyou.buyer.fragment;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My shops (side menu) lists the followed shops, follows more through "add", opens one, and unfollows by swipe. */
+/**
+ * My shops (side menu) lists the followed shops, follows more through "add", opens one, and
+ * unfollows only the swiped row, and only once its delete button is tapped.
+ */
 public class MyCvsFragmentTest extends ShopScreens {
 
 	/** Opens My shops from the side menu and waits for its list (a new one, not before). */
@@ -125,6 +129,24 @@
 		waitFor(() -> favourites(phone).equals("[]"));
 		waitFor(() -> list.getChildCount() == 0);
 		assertEquals(0, MyCvsCache.getMyCvsList().size());
+	}
+
+	@Test
+	public void deletingTheSecondShopKeepsTheFirst() throws Exception {
+		String phone = "13900070164";
+		login(phone);
+		call(new HandleFavDealerRunnable("101", true), HandlerMessage.MSG_ADD_FAV_DEALER_SUCCESS);
+		call(new HandleFavDealerRunnable("102", true), HandlerMessage.MSG_ADD_FAV_DEALER_SUCCESS);
+		final MainActivity main = openMain();
+		final ListView list = myShops(main, null);
+		waitFor(() -> list.getChildCount() == 2);
+		// Only the swiped row goes: the row above it must stay, on the screen, on the server and in
+		// the local cache.
+		swipeDelete(main, list, 1);
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("[优米便利店（中关村店）, 北京市海淀区中关村大街27号底商, 119m]", texts(list).toString());
+		assertEquals("[\"101\"]", favourites(phone));
+		assertEquals(1, MyCvsCache.getMyCvsList().size());
 	}
 
 	@Test
@@ -175,8 +197,34 @@
 		assertEquals("[\"101\",\"102\"]", favourites(phone));
 	}
 
+	@Test
+	public void aSwipeWithoutTappingDeleteKeepsTheShop() throws Exception {
+		String phone = "13900070165";
+		login(phone);
+		call(new HandleFavDealerRunnable("101", true), HandlerMessage.MSG_ADD_FAV_DEALER_SUCCESS);
+		call(new HandleFavDealerRunnable("102", true), HandlerMessage.MSG_ADD_FAV_DEALER_SUCCESS);
+		final MainActivity main = openMain();
+		final ListView list = myShops(main, null);
+		waitFor(() -> list.getChildCount() == 2);
+		// Revealing the delete button is not a delete: nothing may be unfollowed until it is tapped.
+		swipe(list, 0);
+		// Reopening the page gives any wrongly sent unfollow time to land before the checks.
+		final ListView again = myShops(main, list);
+		waitFor(() -> again.getChildCount() == 2);
+		assertEquals("[优米便利店（中关村店）, 北京市海淀区中关村大街27号底商, 119m, 鲜果坊（海淀黄庄店）, 北京市海淀区中关村大街8号, 799m]",
+				texts(again).toString());
+		assertEquals("[\"101\",\"102\"]", favourites(phone));
+		assertEquals(2, MyCvsCache.getMyCvsList().size());
+	}
+
 	/** Swipes the row at index left and taps its delete button. */
 	private static void swipeDelete(MainActivity main, ListView list, int index) {
+		swipe(list, index);
+		tap(main, "删除");
+	}
+
+	/** Swipes the row at index left, which only reveals its delete button. */
+	private static void swipe(ListView list, int index) {
 		View row = list.getChildAt(index);
 		// Touches at the row's vertical middle.
 		float y = row.getTop() + row.getHeight() / 2f;
@@ -187,6 +235,5 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 60, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 60, y, 0));
-		tap(main, "删除");
 	}
 }
